When an item layout lacks several of the views this binding needs, bind fails on the first absent id only. Whoever edits the layout fixes that one view, rebuilds, and meets the next failure, once per missing view. The exception should name every absent view at once, in the same fixed order, and the text for a single missing view should stay as it is today. Callers that bind several rows, like the theme screen, should also be able to ask which required views a view lacks without relying on catching an exception.

Today bind walks a labelled block named missingId. It assigns each resource id to the local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says so plainly: with both ivMore and viewPinCenter absent, the message names ivMore, and viewPinCenter is never looked up at all.

The cause is structural. The lookups and the failure report are fused, so the report can only ever carry the one id that was being looked up when the loop stopped. For a generated-style binding that is the expected behaviour, but this class is kept by hand, and its layout has eight required children. Anyone reworking that layout, for example by renaming or dropping the pin view and the more button together, learns about the problems one run at a time.

What I want is a check that visits every required id and collects the names of all the absent ones before anything is thrown. The natural shape is a fixed array of the eight ids in the order bind already uses, ivLocationFile, ivMore, ivThumbnail, tvAuthor, tvDot, tvDuration, tvTitle and viewPinCenter, and a static method that loops over it, calls findViewById for each, and adds getResourceName of every id that comes back null to a list. I make that method public and return an unmodifiable list, empty when everything is present, so a caller can inspect an inflated view before binding it. The theme screen binds five rows in a row and would probably benefit from checking them that way.

bind then starts by calling that method. If the list is not empty it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". Only after the check passes does it do the eight typed lookups and call the constructor. With the labelled block gone there is no need for the mutable id local either, and the typed lookups can pass R.id values straight to findViewById.

I considered keeping one pass: do the eight typed lookups first, and only when one is null run the collecting method for the message. That avoids repeating the tree search on the happy path. The catch is ordering against wrong view types. findViewById is generic, so the cast happens at the assignment; a typed lookup of a view that exists with the wrong class throws ClassCastException there. Doing all typed lookups first would mean a wrong-typed view anywhere in the list beats every missing view, including missing views that come earlier in the order, where today the NullPointerException for the earlier one wins. Checking presence first gives a simple rule instead: absent views are always reported before any type is examined.

The price is eight extra findViewById calls on a successful bind. This is an item layout with a handful of children, and bind runs when a holder or card is set up, not on every scroll frame, so I accept that. The failing path also walks the tree once rather than partly, which does not matter.

I also considered keeping the labelled block and merely recording names instead of breaking. That leaves eight near-identical if blocks, each with its own list append, and still has no reusable check for callers. The array keeps the order in one place, and the reporting and the public check share it, so the two can never disagree about which views count as required or in what order they are named.

For the join I write a small private loop with a StringBuilder rather than reaching for String.join, which needs a newer API level than this module may target, or TextUtils, which the file does not use yet. It inserts ", " only between names, so a single name comes out unchanged.

That last point is the compatibility case worth spelling out. With only tvDot absent, today's message is the prefix followed by tvDot's full resource name. Under the new lines the list holds exactly that one name, the join returns it untouched, and the message is character for character the same. With ivMore and viewPinCenter both absent, today the message carries ivMore's resource name alone; under the new lines it carries ivMore's name, then ", ", then viewPinCenter's name, in that order because ivMore precedes viewPinCenter in the array. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The root cast is untouched. The comment about it still holds: when every child exists and has the right type, a root that is not a RelativeLayout throws ClassCastException at the cast. getResourceName can still throw if an id has no name, exactly as before, though for ids coming from R that should not happen. The constructor, the fields, getRoot and the root alias are not involved, so the direct constructor call in the song list adapter and every existing bind call compile and behave as they do now.

Two comments need mending. The header says bind throws on the first absent id; it now checks all of them and names every absent one in a fixed order, and it should mention that the same check is available without throwing. The comment inside the old block about ivMore winning over viewPinCenter disappears with the block, and the short comment at the top of the new bind states the new rule. The new imports are ArrayList, Collections and List from java.util, placed as their own group after the existing ones.

A test should pin down four things on an inflated view. With all eight children present, the public check returns an empty list and bind returns a binding whose fields are the found views. With one child removed, bind's message equals the prefix plus that single resource name with no trailing separator. With two children removed, the message lists both names separated by ", " in array order, regardless of where the views sit in the layout. And with a child present under the right id but of the wrong class while another child is missing, bind throws the NullPointerException for the missing one rather than a ClassCastException.

I also want the test to check that the returned list cannot be modified, since it is handed to callers and should not let them mutate what bind relies on, and that calling the check twice on the same view gives equal lists, because nothing in it holds state beyond the fixed array.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated view and resolves eight child views by id into final fields: two image
- * views, a rounded thumbnail, four text views and a plain view. bind checks the ids in a fixed
- * order and throws on the first absent one, so a binding is only built when all are present. With
- * no inflate method, the caller inflates the layout before calling bind.
+ * views, a rounded thumbnail, four text views and a plain view. bind checks every id before
+ * building anything and throws once, naming all absent ones in a fixed order, so a binding is only
+ * built when all are present; findMissingViews runs the same check without throwing. With no
+ * inflate method, the caller inflates the layout before calling bind.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dradatro.player.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoItemBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,20 @@
   public final RelativeLayout root;
 
   /**
+   * Ids that bind requires, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivLocationFile,
+      R.id.ivMore,
+      R.id.ivThumbnail,
+      R.id.tvAuthor,
+      R.id.tvDot,
+      R.id.tvDuration,
+      R.id.tvTitle,
+      R.id.viewPinCenter,
+  };
+
+  /**
    * Arguments are positional; thumbnail comes right after the two image views even though it is
    * stored last.
    */
@@ -79,67 +98,55 @@
 
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookup order decides the reported id: with both ivMore and viewPinCenter absent, the
-      // message names ivMore.
-      id = R.id.ivLocationFile;
-      AppCompatImageView imageLocation = rootView.findViewById(id);
-      if (imageLocation == null) {
-        break missingId;
+    // Presence of every required id is checked before any typed lookup, so one exception names
+    // all absent views, in REQUIRED_IDS order; a single absent view gives the same text as ever.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    AppCompatImageView imageLocation = rootView.findViewById(R.id.ivLocationFile);
+    AppCompatImageView imageMore = rootView.findViewById(R.id.ivMore);
+    RoundedImageView thumbnail = rootView.findViewById(R.id.ivThumbnail);
+    TextView authorText = rootView.findViewById(R.id.tvAuthor);
+    TextView dotText = rootView.findViewById(R.id.tvDot);
+    TextView durationText = rootView.findViewById(R.id.tvDuration);
+    TextView titleText = rootView.findViewById(R.id.tvTitle);
+    View pinView = rootView.findViewById(R.id.viewPinCenter);
+
+    // The cast requires the root element to be a RelativeLayout; another type throws
+    // ClassCastException after all lookups succeed.
+    return new VideoItemBinding((RelativeLayout) rootView, imageLocation, imageMore, thumbnail,
+        authorText, dotText, durationText, titleText, pinView);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * checks them, or an empty list when all are present. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = R.id.ivMore;
-      AppCompatImageView imageMore = rootView.findViewById(id);
-      if (imageMore == null) {
-        break missingId;
+  /**
+   * Joins names with ", " between them, so a single name comes back unchanged.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ivThumbnail;
-      RoundedImageView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthor;
-      TextView authorText = rootView.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDot;
-      TextView dotText = rootView.findViewById(id);
-      if (dotText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPinCenter;
-      View pinView = rootView.findViewById(id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root element to be a RelativeLayout; another type throws
-      // ClassCastException after all lookups succeed.
-      return new VideoItemBinding((RelativeLayout) rootView, imageLocation, imageMore, thumbnail,
-          authorText, dotText, durationText, titleText, pinView);
+      joined.append(name);
     }
-    // Reached only through a break, so id is the first lookup that returned null; the resulting
-    // NullPointerException carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
